The pending buffer that session events are flushed into only ever grows. Every flush reads the whole pending text, appends the newly moved session objects and writes the whole text back. If it is not read and cleared for a long time, it keeps growing with no bound, and each later flush rewrites more. I would like an optional cap on how many lines the pending buffer keeps, dropping the oldest lines first once the cap is exceeded. By default there should be no cap, so behaviour stays exactly as it is unless the limit is configured.

Today `flush` takes the lock and builds a `StringBuilder` from `readPending`. It walks every entry of the event preferences, and for each matching session it appends a newline (when the builder is not empty) and then the stored JSON. It removes the entry and finally rewrites the entire pending string with `putString(PENDING, pending.toString())`. Nothing ever shortens that text except `clearPending`. Probably `EventTask` only calls that after it has read the pending events to send them. If sending stalls or is skipped, every flush makes the text longer, and every later flush reads and rewrites all of it inside a blocking `commit()`.

The natural unit to cap is the line. The buffer is explicitly one JSON object per line, and the values written by `saveEvent` come from `JSONObject.toString()`, which escapes newlines inside strings. So a raw `'\n'` in the pending text only ever separates records. Capping by characters would cut a JSON object in half and leave a broken first line for whoever parses the buffer. Capping by lines drops whole records.

I want the option to be off unless someone sets it, because changing what is kept by default would change what gets sent. So I add a static `maxPendingLines`, volatile because a setter may run on a different thread from the task. Zero or any negative value means unlimited, and it starts at 0. A package-private static setter fits the style of the other statics here. The class is package-private, and the code that reads configuration (probably around `GalaxyUtil` or `EventCache`) lives in the same package. Whoever wires this up still has to check where the limit should come from; this class only provides the mechanism.

The trimming itself goes in a small static helper, `trimPending(String text, int max)`, rather than inline in the loop. There are two reasons. First, the choice of which lines survive can only be made once all appends are done, since the oldest lines are the ones from the existing pending text and must go first. Second, a pure string function is easy to test without preferences. It returns the text unchanged when `max <= 0` or the text is empty. Otherwise it walks backwards with `lastIndexOf('\n', index - 1)` up to `max` times. If it runs out of newlines first, the text already has `max` lines or fewer and is returned whole. Otherwise it returns everything after the last newline it found.

For example, take pending text "A\nB" and a flush of session s1 holding "C". Today the result is "A\nB\nC". With the cap at 2 the builder still yields "A\nB\nC" (length 5, newlines at 1 and 3). The first search from index 4 finds 3, the second from index 2 finds 1, and `substring(2)` gives "B\nC", so "A" is dropped. With the cap at 1 only "C" remains. With the cap at 3, or at 0, the text stays "A\nB\nC" exactly as now.

Edge cases in the walk need care. When the text starts with a newline and the search lands at index 0, the next call searches from -1, which returns -1, so the whole text is kept. A text like "\nA" with cap 1 finds the newline at 0 and returns "A", which is right. Empty values stored for a session would produce empty lines. They count as lines like any other, which matches how the builder joins them today.

The call sits where the pending text is written, still inside `synchronized (lock)`, and reads `maxPendingLines` once there. Two concurrent flushes therefore cannot trim and append in an interleaved way. A limit lowered while nothing flushes takes effect at the next flush, not immediately. That seems acceptable, because the buffer only grows through `flush`.

One consequence has to be stated plainly. The session entries are removed from the event preferences before trimming, so a record that does not survive the cap is gone for good. That is the point of a cap, but the comments must say so. When `sessionId` is empty, the newly moved lines already come in `getAll()` order, which has no set order. If the cap cuts into those new lines, which sessions survive is equally arbitrary. I extend the existing comment about ordering rather than pretend otherwise.

No stored format changes. The pending text is still newline-joined JSON under the same key, just possibly shorter. `readPending`, `clearPending` and every JSON helper stay as they are, so what `EventTask` and `GalaxyUtil` get today is unchanged while the limit is unset. I also adjust the file's top comment and the short comment above `flush`. Both describe the pending text, and they should mention that its oldest lines may be dropped.

A test should pin down the helper directly: cap 0 and negative caps return the input untouched, a cap at or above the line count returns the input, and caps 1 and 2 on "A\nB\nC" give "C" and "B\nC". It should also cover "\nA" with cap 1 and the empty string. A flush-level test with the cap set should show that old pending lines are dropped before freshly flushed ones. It should also show that the flushed sessions are removed from the event preferences either way.

@@ -3,7 +3,8 @@
  * only when a session id exists and stops, while any other event calls execute only when the
  * session id is empty and always finishes with restoreCache. Session event objects live as JSON
  * under their session ids in the galaxy_event preferences until flush moves them into a
- * newline-joined pending text in GalaxyUtil's preferences.
+ * newline-joined pending text in GalaxyUtil's preferences. An optional line limit on that text
+ * drops its oldest lines at flush; by default there is no limit.
  */
 package com.netease.galaxy;
 
@@ -32,6 +33,11 @@
     private static final String EVENT_PREFS = "galaxy_event";
     private static final String PENDING = "galaxy_pending";
 
+    /**
+     * 待发送缓冲最多保留的行数；不大于0表示不限制（默认）
+     */
+    private static volatile int maxPendingLines = 0;
+
     protected abstract String getSessionId();
 
     protected abstract void execute();
@@ -71,7 +77,7 @@
         restoreCache();
     }
 
-    // 把会话对象(sessionId为空时是全部)移入待发送缓冲，一行一个
+    // 把会话对象(sessionId为空时是全部)移入待发送缓冲，一行一个；超出行数上限时丢掉最早的行
     protected void flush(String sessionId) {
         synchronized (lock) {
             final SharedPreferences store = getContext().getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
@@ -94,8 +100,11 @@
             }
             editor.commit();
             // Rewrites the whole pending text; with an empty sessionId the order of lines follows
-            // getAll(), which has no set order.
-            GalaxyUtil.getPrefs(getContext()).edit().putString(PENDING, pending.toString()).commit();
+            // getAll(), which has no set order. With a line limit set, only the newest lines are
+            // kept, so the oldest pending lines go first and the sessions removed above whose
+            // lines are cut are lost.
+            final String text = trimPending(pending.toString(), maxPendingLines);
+            GalaxyUtil.getPrefs(getContext()).edit().putString(PENDING, text).commit();
         }
     }
 
@@ -105,6 +114,29 @@
 
     static void clearPending(Context context) {
         GalaxyUtil.getPrefs(context).edit().remove(PENDING).commit();
+    }
+
+    /**
+     * 设置待发送缓冲最多保留的行数，下次flush时生效；不大于0表示不限制
+     */
+    static void setMaxPendingLines(int max) {
+        maxPendingLines = max;
+    }
+
+    // 只保留最后max行；max不大于0或文本为空时原样返回
+    static String trimPending(String text, int max) {
+        if (max <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Walks back over max newlines; e.g. "A\nB\nC" with max 2 becomes "B\nC".
+        int index = text.length();
+        for (int i = 0; i < max; i++) {
+            index = text.lastIndexOf('\n', index - 1);
+            if (index < 0) {
+                return text;
+            }
+        }
+        return text.substring(index + 1);
     }
 
     static JSONObject loadEvent(Context context, String sessionId) {
